When the activity_user_home_page layout lacks more than one of the views the binding needs, bind stops at the first missing id and reports only that one. Someone fixing the layout finds the next gap only after another build and run. The binding should check all three required ids and name every absent one in a single error. When exactly one view is missing, the message should stay word for word as it is today. One side effect is accepted: a view of the wrong type is now reported even when an earlier id is missing.

Today bind runs inside a labelled block, missingId, and keeps one int id that each lookup overwrites before calling findViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the rvUserPage lookup says it directly: a missing back icon is reported first even when later ids are also absent. In practice, a layout that lacks both ivTopMore and rvUserPage produces an error naming only ivTopMore. The rvUserPage gap shows up only on the next attempt.

The cause is the early exit combined with a single scalar id. To report everything, every lookup has to run regardless of earlier misses, and the misses have to be gathered somewhere. I plan to replace the int id with a List<Integer> missingIds. Each null lookup appends its own R.id constant. Once all three lookups have run, one check breaks out of the block if the list is not empty. I keep the labelled block rather than restructuring the method. That way the refreshLayout cast, the return and their comments stay exactly where they are, and the only exit to the error path is still the break. The lookups now pass their R.id constants directly to findViewById, because there is no longer a shared variable to thread through.

An alternative is to always use the same message prefix and join the names with commas. That would leave the one-missing case textually identical, but it would produce "Missing required view with ID: a, b", which reads wrong. Instead, when the list holds exactly one id, I throw the existing message unchanged, with the same words and the same concat call. Anything that matches on today's text for a single missing view keeps working. When two or three ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build that with a StringBuilder rather than String.join, because String.join needs a newer platform level than a binding class should assume. I keep NullPointerException for both cases so callers catching it see no difference in type.

Some edge cases. getResourceName still throws Resources.NotFoundException for an id with no name. With several misses, the first such id in lookup order triggers it while the list is being rendered, which mirrors today's behaviour. The order stays ivTopBack, ivTopMore, rvUserPage, so the back icon still comes first when it is missing. One behaviour does shift. The casts to ImageView and RecyclerView happen at lookup time, and later lookups now run after an earlier miss. So a layout that lacks ivTopBack but has a non-RecyclerView under rvUserPage now fails with a ClassCastException, where before it failed with the missing-view error. I accept that, since both are broken layouts and the cast error names a real fault. The task says so.

Comments that the change makes false need mending. The file header says bind throws with the first missing id's name. The comment above the int id describes storing each id before its lookup. The rvUserPage comment says the back icon is reported first. The comment before getResourceName says id holds the lookup that failed. The ClassCastException comment about the root cast stays true: that cast still happens only after all three views are found. The new code also needs imports for java.util.ArrayList and java.util.List.

Callers are unaffected on the success path. The activity inflates through inflate(layoutInflater) and reads topBackIcon, topMoreIcon, userPageList and swRefresh. None of that changes when the layout is complete: the same three lookups run and the same constructor call returns.

Two examples. For a root missing only ivTopBack, the old code throws "Missing required view with ID: " plus the ivTopBack resource name, and the new code throws the identical text. For a root missing ivTopMore and rvUserPage, the old code names only ivTopMore. The new code throws "Missing required views with IDs: " followed by the ivTopMore name, ", ", and then the rvUserPage name.

A test should pin down three cases. A layout with all three ids binds, and getRoot is the same object as swRefresh. A layout missing one id yields the exact current message. A layout missing two or three ids yields the plural prefix and every name, in lookup order.

@@ -1,9 +1,8 @@
 /*
  * Wraps one inflated activity_user_home_page tree, whose root is itself the pull-to-refresh
  * container, and exposes typed references to its back icon, more icon and list. inflate hands its
- * root to bind, which checks three ids in order and either builds the binding or throws with the
- * first missing id's name. swRefresh and getRoot expose the same SwipeRefreshLayout under two
- * names.
+ * root to bind, which checks all three ids in order and either builds the binding or throws naming
+ * every missing id. swRefresh and getRoot expose the same SwipeRefreshLayout under two names.
  */
 package com.ixnero.laoyang.binding;
 
@@ -18,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixnero.laoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_user_home_page. The root must be a SwipeRefreshLayout.
@@ -75,28 +77,30 @@
 
   @NonNull
   public static ActivityUserHomePageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after a miss, and each absent id is kept so all of them can be
+    // reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     // Only the three id lookups can fail here. The refresh layout is taken from the root, not
     // searched for.
     missingId: {
-      id = R.id.ivTopBack;
-      ImageView topBackIcon = (ImageView) rootView.findViewById(id);
+      ImageView topBackIcon = (ImageView) rootView.findViewById(R.id.ivTopBack);
       if (topBackIcon == null) {
-        break missingId;
+        missingIds.add(R.id.ivTopBack);
       }
 
-      id = R.id.ivTopMore;
-      ImageView topMoreIcon = (ImageView) rootView.findViewById(id);
+      ImageView topMoreIcon = (ImageView) rootView.findViewById(R.id.ivTopMore);
       if (topMoreIcon == null) {
-        break missingId;
+        missingIds.add(R.id.ivTopMore);
       }
 
-      // rvUserPage is the last lookup; a missing back icon is reported first even when later ids
-      // are also absent.
-      id = R.id.rvUserPage;
-      RecyclerView userPageList = (RecyclerView) rootView.findViewById(id);
+      // rvUserPage is the last lookup; missing ids are listed in lookup order, so a missing back
+      // icon still comes first when later ids are also absent.
+      RecyclerView userPageList = (RecyclerView) rootView.findViewById(R.id.rvUserPage);
       if (userPageList == null) {
+        missingIds.add(R.id.rvUserPage);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -109,10 +113,21 @@
       return new ActivityUserHomePageBinding((SwipeRefreshLayout) rootView, topBackIcon, topMoreIcon,
           userPageList, refreshLayout);
     }
-    // id holds the lookup that failed. An id with no resource name makes getResourceName throw
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is used for a missing view even though nothing null was dereferenced.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed, in lookup order. An id with no resource name
+    // makes getResourceName throw Resources.NotFoundException.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // NullPointerException is used for a missing view even though nothing null was dereferenced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
